The tests open the tapping game by forcing the reported SDK level down to Gingerbread, but nothing checks which game the home screen's match button actually starts, or where the switch happens. If the level check in the home screen moved, or the forced level leaked into later tests, the suite could still pass. I want the tests to pin the choice on both sides of the Honeycomb boundary. The tapping-game helper should confirm it really got the tapping game. A case should also show that forcing the level for one tap leaves the real level in place.

Today `openTappingGame` does three things in one block. It saves `Build.VERSION.SDK_INT` and forces it to `GINGERBREAD` through `ReflectionHelpers.setStaticField`. It taps the home screen's match button with `tapForIntent` and restores the level in a `finally`. Then it hands the captured intent to `launch`. The result is cast to `MatchingOldMoveActivity` through the helper's return type. If the tap started something else, the failure would show up later as a confusing cast or launch problem rather than a clear assertion about which game was chosen.

The Javadoc says "Below Honeycomb the home screen's match button opens the tapping game". Only one point below that boundary is exercised, and nothing above it is tested through the SDK switch. The drag-game tests go through `open(home(), R.id.match_button)` at the test runner's own level. That shows the default level picks `MatchingActivity`, but it says nothing about Honeycomb itself or the last level before it. A check written as `<=` instead of `<`, or compared against the wrong version code, would slip through.

The need is a small option in the helpers: tap the match button at any chosen level and look at the intent without launching it. Everything needed already sits in the present block. The save, force, tap and restore sequence is exactly what a level-parameterised helper has to do. So I pull it out into `matchIntentAt(int sdkLevel)`, which returns the intent that `tapForIntent` produced. The `return` sits inside the `try`, so the `finally` still restores the saved level before the value leaves the method. That keeps the guarantee the existing comment describes: a failed tap cannot leave the forced level behind for later tests.

`openTappingGame` then becomes a thin caller. It asks for the intent at `GINGERBREAD` and asserts that the intent names `MatchingOldMoveActivity`. Then it launches it, still only after the real level is back. The two tapping-game tests keep their behaviour, and they now fail at the right place if the home screen stops routing Gingerbread to the tapping game. The comment about launching only after the real level is restored stays true and stays next to the `launch` call.

To read which game an intent starts, I add a small `target(Intent)` helper. It asserts the intent and its component are non-null and returns `getComponent().getClassName()`. The home screen most likely builds explicit intents naming the activity class, which is probably how `launch` can turn the captured intent into a typed activity at all. Comparing against `MatchingOldMoveActivity.class.getName()` and `MatchingActivity.class.getName()` ties the check to the real classes rather than hand-written strings. The null checks need `assertNotNull`, so that static import joins the existing `assertEquals`, `assertNull` and `assertTrue` ones.

I considered just launching the activity at each level and checking its type, as `openTappingGame` already does. That would run a whole activity lifecycle at a level the activity may not support. The drag game at Gingerbread would probably try drag APIs that did not exist then. Checking the intent answers the only question the boundary test asks, which is what the button chose, without building anything. I also considered widening `openTappingGame` itself with a level parameter. Its return type is fixed to the tapping game, though, so a level that picks the drag game would not fit it. A separate intent-returning helper is the cleaner split.

The boundary test drives three levels. `GINGERBREAD_MR1` is the last level below Honeycomb and should give `MatchingOldMoveActivity`. `HONEYCOMB` is the first level of the drag game and should give `MatchingActivity`. `ICE_CREAM_SANDWICH` is comfortably above and should also give `MatchingActivity`. With the present lines, a condition of `SDK_INT <= HONEYCOMB` in the home screen would pass every test in the class, because only `GINGERBREAD` and the runner's level are ever used. With the new case, that mistake fails on the `HONEYCOMB` assertion, which expects `MatchingActivity` and would find `MatchingOldMoveActivity`.

The second new case pins the restore. It records `Build.VERSION.SDK_INT`, calls `matchIntentAt(GINGERBREAD)` and asserts the level equals the recorded one afterwards. That is the property the `finally` exists for, and until now it was only promised by a comment. Suppose the runner reports some level L. Before the call `SDK_INT` is L, during the tap it is 9 (`GINGERBREAD`), and after the call it must be L again. If someone reworked the helper and dropped the `finally`, the value after the call would stay 9 and the assertion would say so directly. Without this case, a later drag-game test would fail for a reason far from its cause.

That case then opens the drag game with `open(home(), R.id.match_button)` and repeats the known-good apple drop from the first test. The drop is `picture1` onto `placement1`, and `placement1` should show `R.drawable.a_apple_100`. This shows the real level, once back, routes to the working drag game, not merely that a number was written back. I reuse an assertion the file already relies on rather than guessing at the drag game's starting state, which no existing test asserts.

Edge cases are few. `matchIntentAt` keeps no state between calls, so calling it three times in one test is safe. Each call creates a fresh home activity through `home()`, just as the old helper did. The level is restored even if `tapForIntent` throws, because the `finally` covers the whole tap. The new assertions in `target` fire before `getClassName()` is reached, so a null intent or an implicit intent gives a clear assertion failure instead of a null-pointer error.

The header comment at the top of the class says how the tapping game is opened. I extend it to say that the started intent is checked by its activity name, and that further cases force the level on either side of Honeycomb. Readers of the class description then know the boundary is covered. The Javadoc on `openTappingGame` stays as it is, because it is still accurate. I give `matchIntentAt` its own Javadoc saying it returns the intent without launching it.

No existing check is loosened. Every assertion in the four current tests stays word for word, and `openTappingGame` gains an assertion rather than losing one. The helpers stay private to the test class, so nothing outside it depends on their names. The existing names `drag` and `openTappingGame` keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Drives the two picture-matching games through their views and checks what they show, play and
  * hide. The drag game is opened from the home screen's match button and driven by drag(). The
- * tapping game is opened by tapping the same button while the reported SDK level is forced down.
+ * tapping game is opened by tapping the same button while the reported SDK level is forced down;
+ * the intent that tap starts is checked by the name of its activity, and further cases force the
+ * level on either side of Honeycomb to pin which game the button picks.
  * The assertions read the activities' own fields (placements, pictures, player, slotIds and the id
  * tables) directly, so expected ids come from the game's data rather than being fixed here.
  */
 package com.gb.englishalp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,19 +85,34 @@
         assertEquals(match.pictureIds[slots[1]], image(match.placement2));
     }
 
-    /** Below Honeycomb the home screen's match button opens the tapping game. */
-    private static MatchingOldMoveActivity openTappingGame() {
+    /**
+     * Taps the home screen's match button with the reported SDK level forced to the given one and
+     * returns the intent it starts, without launching it.
+     */
+    private static Intent matchIntentAt(int sdkLevel) {
         HomeActivity home = home();
         // SDK_INT is saved and put back in finally, so a failed tap cannot leave the forced level
         // in place for later tests in the same run.
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.GINGERBREAD);
-        Intent started;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
         try {
-            started = tapForIntent(home, home.findViewById(R.id.match_button));
+            return tapForIntent(home, home.findViewById(R.id.match_button));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /** The name of the activity class an intent starts. */
+    private static String target(Intent started) {
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Below Honeycomb the home screen's match button opens the tapping game. */
+    private static MatchingOldMoveActivity openTappingGame() {
+        Intent started = matchIntentAt(Build.VERSION_CODES.GINGERBREAD);
+        assertEquals(MatchingOldMoveActivity.class.getName(), target(started));
         // The captured intent is launched only after the real level is restored.
         return launch(started);
     }
@@ -143,4 +161,29 @@
         assertEquals(R.raw.noirenex_game_over, sound(match.player));
         assertEquals(R.drawable.english_empty_300, image(match.placement3));
     }
+
+    @Test
+    public void theMatchButtonPicksTheGameByTheReportedSdkLevel() {
+        // Honeycomb is the first level with the drag game, so the last level below it and
+        // Honeycomb itself pin the boundary from both sides; a later level checks it stays put.
+        assertEquals(MatchingOldMoveActivity.class.getName(),
+                target(matchIntentAt(Build.VERSION_CODES.GINGERBREAD_MR1)));
+        assertEquals(MatchingActivity.class.getName(),
+                target(matchIntentAt(Build.VERSION_CODES.HONEYCOMB)));
+        assertEquals(MatchingActivity.class.getName(),
+                target(matchIntentAt(Build.VERSION_CODES.ICE_CREAM_SANDWICH)));
+    }
+
+    @Test
+    public void forcingTheSdkLevelForATapLeavesTheRealLevelInPlace() {
+        int sdk = Build.VERSION.SDK_INT;
+        matchIntentAt(Build.VERSION_CODES.GINGERBREAD);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+
+        // With the real level back, the same button opens the drag game and its apple pair still
+        // fills as in the first round.
+        MatchingActivity match = open(home(), R.id.match_button);
+        drag(match, match.picture1, match.placement1);
+        assertEquals(R.drawable.a_apple_100, image(match.placement1));
+    }
 }
